The personal group settings dialog forgets what the user has ticked whenever it is recreated, for example after a screen rotation. Only the date survives. The checkboxes are rebuilt from what is stored for that date, so any pending ticks or unticks are silently lost. The Set button is also always enabled, even when nothing would change.

The dialog should keep the user's unsaved selection across recreation. Ids of groups that have since disappeared should be ignored. The Set button should be enabled only while the selection actually differs from what is stored for the date.

Today the dialog keeps exactly one piece of state across recreation: onSaveInstanceState writes the date as epoch milliseconds under DATE_KEY, and onCreateView reads it back. The selection, mValues, is never saved. On every onCreateView that has personal groups, initValues builds a fresh HashSet and fills it only with the ids for which isEnableSpecificDay reports the formatted date as enabled. Whatever the user changed through the checkboxes lives only in that in-memory set, which the adapter edits by reference, so it is gone as soon as the fragment is torn down and rebuilt.

A concrete case makes the loss plain. Say there are two personal groups with ids 3 and 5, and the date is stored only in group 5. On opening, initValues yields {5}. The user ticks group 3, so mValues becomes {3, 5}. If the device now rotates, the saved bundle holds only DATE_KEY, initValues runs again against storage and yields {5}, and the row for group 3 shows unchecked. Pressing Set then changes nothing. With the new lines the bundle also carries the checked ids as a long array, initValues restores {3, 5}, the row for 3 stays ticked, and Set adds the day to group 3 as the user intended.

The second weakness is the Set button. In the branch with groups it is always enabled and always wired to set(). When nothing differs from storage, set() walks every group, performs no add or delete, skips the notification because modifiedGroupIds is empty, and just dismisses. Nothing is lost, but the user gets no hint that the dialog has nothing to apply. Once I keep the stored state around to support restoring, comparing the two sets is cheap, so I enable the button only while they differ.

To make that comparison possible I split the two notions that initValues currently merges. A new field mStoredValues holds the ids enabled in storage for the date. mValues remains the working selection that the adapter holds by reference and set() reads. initValues fills mStoredValues from isEnableSpecificDay exactly as it filled mValues before, using the same Utils.getDateFormat() string. It then seeds mValues from the saved long array when one is present, and otherwise as a copy of mStoredValues. mValues must be a separate set, because sharing one instance would make the comparison always equal.

I considered saving only the delta, meaning ids added and ids removed, instead of the full selection. Saving the full set is simpler and matches how the rest of the dialog already works: set() itself re-reads storage per group and applies differences, so it does not need to know which ids the user touched. A full long array under a new key, SELECTED_KEY, also fits Bundle.putLongArray directly. That key lives only in the instance-state bundle and is not stored data anywhere else.

Restored ids need filtering. Between save and restore, a group may have been deleted elsewhere, and mGroups is reloaded from getPersionalSpecificDayGroups on each onCreateView. set() only iterates mGroups, so a stale id would never produce a write. It would, however, make mValues differ from mStoredValues forever and leave the Set button enabled with nothing to do. So while scanning the groups, initValues also collects their ids, and only restored ids found among them go into mValues.

There is a subtle case where storage changes while the dialog is recreated, for instance another screen adds the date to a group. The restored selection wins over the new stored state, which is what the user last saw and chose. The button state is computed against the freshly read mStoredValues, and set() re-reads storage per group anyway, so the writes still stay minimal and correct.

The button needs updating at two moments: right after the adapter is attached in onCreateView, and whenever a checkbox changes. The adapter is a non-static inner class, so its OnCheckedChangeListener can call a new private updateSetButton on the fragment after adding or removing the id. That method sets mSetButton enabled when mValues does not equal mStoredValues. The existing trick of clearing the listener before setChecked matters here too. Recycled rows rebind without firing the listener, so binding never toggles the button spuriously.

In the no-groups branch nothing changes. The button is still disabled and gets no click listener. mValues stays null there, so onSaveInstanceState must only write the array when mValues is not null. Otherwise that state would crash on save. updateSetButton is never called in that branch, so it can assume both sets exist.

Turning a Set<Long> into a long[] is needed in onSaveInstanceState, and set() already does the same thing inline when building updateIds for broadcastRefreshIntent. I pull that into one small private helper and use it in both places. The broadcast receives the same ids in the same iteration order of modifiedGroupIds as before, so the refresh behaviour does not move.

The comment at the top of the class describes mValues as being seeded with the ids already enabled, which stops being the whole story. I rewrite it to mention the stored ids, the restored selection and the button rule. The comment before initValues in onCreateView gains a note that saved state can replace the stored ids. The javadoc on initValues is extended to describe mStoredValues, the restore path and the dropping of unknown ids. The field javadoc on mValues also mentions that the button logic reads it.

Callers are unaffected. AlarmCalendarFragment only calls newInstance with a Calendar, and that method and the DATE_KEY argument format stay as they are. The change only reaches the instance-state bundle and the button's enabled state, both internal to this dialog.

Another run of the example shows the button logic. Open with stored {5}: mValues is {5}, so the button is disabled. Tick 3: {3, 5} against {5}, enabled. Untick 3 again: {5} equals {5}, disabled. If the saved array was [3, 5] and group 3 has since been deleted, the restore keeps only 5, mValues is {5}, and the button starts disabled rather than offering an empty update.

A test should pin down several things. Ticking a group and recreating the fragment keeps the tick. Recreation with a saved id whose group no longer exists drops it and leaves the button disabled. The button is disabled on a fresh open, enabled after one change, and disabled again after reverting it. Saving state with no personal groups does not crash. Finally, Set after a restore produces the same adds, deletes and refresh broadcast ids as it would have without the recreation.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user put a single date into any of the personal specific-day groups.
  * onCreateView restores the date from saved state or arguments and loads the personal groups. It
- * then seeds mValues with the ids already enabled for that date. The list adapter adds and removes
- * ids in that same set as checkboxes change. set() compares the set with the stored state, adds or
+ * then records the ids already enabled for that date in mStoredValues and seeds mValues either with
+ * the pending selection kept in saved state or with a copy of those stored ids. The list adapter adds
+ * and removes ids in mValues as checkboxes change, and the set button is enabled only while mValues
+ * differs from mStoredValues. set() compares the set with the stored state, adds or
  * deletes day rows to match, notifies the groups content URI and broadcasts a refresh for the
  * changed ids before dismissing.
  */
@@ -39,15 +41,23 @@
 	private List<SpecificDayGroup> mGroups;
 	/**
 	 * Ids of the checked groups; the adapter holds the same set by reference and edits it in
-	 * place, and set() reads it.
+	 * place, set() reads it and updateSetButton() compares it with mStoredValues.
 	 */
 	private Set<Long> mValues;
+	/**
+	 * Ids of the groups in which the date was stored when the dialog was created.
+	 */
+	private Set<Long> mStoredValues;
 	private SpecificDayMgr mSPDMgr;
 	private SpecificDayUtils mSpecificDayUtils;
 
 	private Button mSetButton;
 
 	private static final String DATE_KEY = "spd.date";
+	/**
+	 * Saved-state key for the checked group ids, so a pending selection survives recreation.
+	 */
+	private static final String SELECTED_KEY = "spd.selected";
 
 	private Calendar mDate;
 
@@ -108,9 +118,10 @@
 			noGroupView.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			// initValues must run before the adapter is built, because the adapter keeps a
-			// reference to mValues.
-			initValues(mGroups);
+			// reference to mValues. A selection kept in saved state replaces the stored ids.
+			initValues(mGroups, savedInstanceState);
 			lv.setAdapter(new SpecificDayGroupAdapter(getActivity(), mValues, mGroups));
+			updateSetButton();
 			mSetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -131,15 +142,30 @@
 
 	/**
 	 * Each group's membership is checked against the date formatted with the shared app date
-	 * format, the same string set() later uses.
-	 */
-	private void initValues(List<SpecificDayGroup> groups) {
-		mValues = new HashSet<Long>();
+	 * format, the same string set() later uses. The enabled ids are kept in mStoredValues. mValues
+	 * starts as a copy of them, unless savedInstanceState carries a selection made before the
+	 * dialog was recreated; ids in that selection whose group no longer exists are dropped.
+	 */
+	private void initValues(List<SpecificDayGroup> groups, Bundle savedInstanceState) {
+		mStoredValues = new HashSet<Long>();
+		Set<Long> groupIds = new HashSet<Long>();
 		String dateStr = Utils.getDateFormat().format(mDate.getTime());
 		for (SpecificDayGroup group : groups) {
+			groupIds.add(group.getId());
 			if (mSPDMgr.isEnableSpecificDay(group.getId(), dateStr)) {
-				mValues.add(group.getId());
-			}
+				mStoredValues.add(group.getId());
+			}
+		}
+		mValues = new HashSet<Long>();
+		long[] selected = savedInstanceState != null ? savedInstanceState.getLongArray(SELECTED_KEY) : null;
+		if (selected != null) {
+			for (long id : selected) {
+				if (groupIds.contains(id)) {
+					mValues.add(id);
+				}
+			}
+		} else {
+			mValues.addAll(mStoredValues);
 		}
 	}
 
@@ -147,6 +173,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(DATE_KEY, mDate.getTimeInMillis());
+		// mValues stays null when there are no personal groups, so there is no selection to keep.
+		if (mValues != null) {
+			outState.putLongArray(SELECTED_KEY, toIdArray(mValues));
+		}
 	}
 
 	/**
@@ -207,6 +237,7 @@
 					} else {
 						mSelectedGroupIds.remove(group.getId());
 					}
+					updateSetButton();
 				}
 			});
 			return convertView;
@@ -249,14 +280,29 @@
 		// iteration order.
 		if (modifiedGroupIds.size() > 0) {
 			getActivity().getContentResolver().notifyChange(SpecificDayGroupsColumns.CONTENT_URI, null);
-			long[] updateIds = new long[modifiedGroupIds.size()];
-			int i = 0;
-			for (long id : modifiedGroupIds) {
-				updateIds[i++] = id;
-			}
-			mSpecificDayUtils.broadcastRefreshIntent(updateIds);
+			mSpecificDayUtils.broadcastRefreshIntent(toIdArray(modifiedGroupIds));
 		}
 		dismiss();
+	}
+
+	/**
+	 * Enables the set button only while the checked ids differ from the ids stored for the date,
+	 * so the dialog cannot be confirmed without a change to apply.
+	 */
+	private void updateSetButton() {
+		mSetButton.setEnabled(!mValues.equals(mStoredValues));
+	}
+
+	/**
+	 * Copies the ids into an array in the set's iteration order.
+	 */
+	private static long[] toIdArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (long id : ids) {
+			result[i++] = id;
+		}
+		return result;
 	}
 
 	public interface SpecificDaySettingsListener {
